The eye protection time window gives wrong answers when a bound is stored without a leading zero. With 8:00 to 20:00, three in the morning counts as inside the window, and with 22:00 to 6:00, two in the morning counts as outside. Such bounds should be judged as times of day, while zero-padded windows, and bounds that are not clock times at all, give the results they give now. Each EyeInfo helper also spells out its logic twice depending on DebugFlags.catchErrors; please have it written once, with error behaviour and log output unchanged.

isCurrentTimeInRange formats the current time as HH:mm and compares that string directly with startTime and endTime. String order matches clock order only when every value has a two-digit hour, and the comment above the comparison says so. Nothing in the function enforces that condition, so a bound such as 8:00 goes into the comparison as it is and produces a confident but wrong Boolean.

Take startTime 8:00 and endTime 20:00, with the clock at 03:00. The test endTime < startTime compares the characters 2 and 8, so it is true and the window is treated as one that crosses midnight. The function then evaluates !(startTime > nowTime && nowTime > endTime). The first comparison is true, but 03:00 is not greater than 20:00, so the result is true. The mask is considered due in the middle of the night for a daytime window.

The opposite mistake happens with 22:00 to 6:00. As text, 6:00 sorts after 22:00, so the window is taken for a same-day one. At 02:00 the check nowTime < startTime is true and the result is false, although two in the morning is well inside the intended night window. At 23:30 the answer happens to be right, which makes this kind of fault easy to miss.

The cause is therefore the type of the compared values, and not the shape of the conditions. The midnight rule and the inclusive bounds are both correct once the values sort the way a clock does. I want to keep those rules exactly and feed them minutes since midnight. 8:00 becomes 480, 20:00 becomes 1200 and 03:00 becomes 180, so the window is a same-day one and 180 falls outside it. For 22:00 to 6:00 the bounds are 1320 and 360, the window crosses midnight, and 02:00, which is 120, is inside because it is not above 360.

Before touching the comparison I have to deal with the duplication. The whole calculation exists twice, once inside runCatching when DebugFlags.catchErrors is on, and once below it for the other case. Fixing the comparison in both copies would work today, but the two could easily drift apart later, and a fault would then depend on a debug flag. getCurrentDate and isJt have the same two-copy layout, so one small wrapper can serve all three helpers.

That wrapper, orFallback, takes the fallback value and the check as a lambda. If DebugFlags.catchErrors is on, it runs the check in runCatching and returns the fallback on failure; otherwise it calls the check directly and an exception reaches the caller. The fallbacks remain the empty string for the date and false for the two Boolean helpers. I make it inline because it only replaces code that is written out in place now, and private because it has no meaning outside these helpers.

For the conversion I considered parsing the bounds with SimpleDateFormat, which the code already uses for formatting. Its default parsing is lenient: it rolls 24:00 over to midnight and ignores trailing text. An end bound of 24:00 works today, because it sorts after every real time, and rolling it over would turn a window of 00:00 to 24:00 into one that covers a single minute. An explicit pattern with one or two hour digits and two minute digits is more predictable.

The pattern limits minutes to 00 through 59 but leaves the hour open. That is deliberate. 24:00 becomes 1440, which is larger than any current time, so it still means the end of the day. Any other two-digit hour above 23 also sorts after all real times, just as it does as text. For zero-padded bounds with valid minutes, the numeric order and the text order are the same, so existing results for those windows do not move.

Padding the strings before the comparison was another candidate. Adding a zero in front of a single-digit hour would be shorter, but it would still rely on text order, and the next reader would again need a comment explaining when that is safe. With minutes the comparison means what it says.

Then there are values that are not clock times, such as an empty string or a time with seconds. Today they are compared as text without an exception. An empty endTime with startTime 22:00, for instance, gives true from 22:00 until midnight. Throwing or returning false for such values would be a new policy that nobody has asked for, so if either bound fails to convert, all three values are compared as text, as they are now. Mixing numbers and text in one decision would make no sense, hence the all-or-nothing condition.

Since the same rule now applies to Int values and to String values, I write it once as a generic function over Comparable. When end is less than start, the answer is now >= start || now <= end, which is the present negated condition with the negation carried through. Otherwise it is now in start..end, which has the same inclusive bounds. For 08:00 to 20:00, the minute 1200 is in range and 1201 is not.

Two nearby details stay as they are. isJt logs its value under the label isCurrentTimeInRange, which looks like a copying slip, but log text is output and I leave it alone. getCurrentDate formats with Locale.getDefault(), and a consumer may probably store or compare that string, so its format stays too. The current time keeps Locale.US, because the pattern only accepts ASCII digits.

The public signatures keep their names, parameters and return types, so callers need no adjustment. What they will notice is a different answer from isCurrentTimeInRange when a bound has a single-digit hour. It still has to be checked which component writes startTime and endTime and whether it ever omits the zero, but reading both forms correctly is sensible either way.

Tests should pin down the window rule with fixed values: 8:00 to 20:00 at 03:00, 12:00, 20:00 and 20:01, and 22:00 to 6:00 at 23:30, 02:00 and 12:00. They should also cover the padded forms of both windows, an end of 24:00 and an empty bound. Because the function reads the clock through Date(), such a test needs a controlled clock or bounds built around the current time. A last pair of cases should make a check throw with DebugFlags.catchErrors on and off, expecting the fallback in the first case and the exception in the second.

@@ -3,7 +3,8 @@
  * screen, plus EyeInfo checks for the current date, for whether now falls in the configured time
  * window, and for whether jt is set. When DebugFlags.catchErrors is on, the EyeInfo helpers run
  * inside runCatching and turn any exception into an empty string or false; otherwise exceptions
- * propagate.
+ * propagate. The time window check compares clock times, so the hour of a bound may be written
+ * without its leading zero.
  */
 package com.norrira.ludochat.service.eyeproject
 
@@ -25,6 +26,10 @@
 
 import eye.EyeInfo
 import com.norrira.ludochat.ext_fun.getCurrentContext
+
+// A clock time with one or two hour digits. The hour has no upper limit here, so that an end bound of
+// 24:00 still sorts after every time of the day.
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])")
 
 //清除护眼模式效果
 fun YLBaseFragment.clearEyeProtection() {
@@ -74,59 +79,59 @@
     }
 }
 
+//开关打开时捕获异常并返回fallback，否则异常直接抛出
+private inline fun <T> orFallback(fallback: T, check: () -> T): T {
+    return if (DebugFlags.catchErrors) {
+        runCatching { check() }.getOrDefault(fallback)
+    } else {
+        check()
+    }
+}
+
 //获取当前日期（开关打开时捕获异常，失败返回空字符串）
-fun EyeInfo.getCurrentDate(): String {
-    if (DebugFlags.catchErrors) {
-        return runCatching {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        }.getOrDefault("")
-    }
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+fun EyeInfo.getCurrentDate(): String = orFallback("") {
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
 
 //当前时间是否处于护眼时间段内（支持跨天的时间段）
-fun EyeInfo.isCurrentTimeInRange(): Boolean {
-    if (DebugFlags.catchErrors) {
-        return runCatching {
-            // Locale.US keeps the digits ASCII so they compare correctly against the stored
-            // bounds.
-            val nowTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-            // Times are compared as HH:mm strings, which sorts correctly only when both bounds use
-            // the same zero-padded 24-hour form. endTime < startTime means the window crosses
-            // midnight: with 22:00–06:00, 23:30 is in range and 12:00 is not.
-            val inRange = if (endTime < startTime) {
-                !(startTime > nowTime && nowTime > endTime)
-            } else {
-                // This is a same-day window with inclusive bounds: with 08:00–20:00, 20:00 is in
-                // range and 20:01 is not.
-                !(nowTime < startTime || nowTime > endTime)
-            }
-            LogTools.logInfo("RoomEyeProtectionServer") { "isCurrentTimeInRange=$inRange" }
-            inRange
-        }.getOrDefault(false)
-    }
+fun EyeInfo.isCurrentTimeInRange(): Boolean = orFallback(false) {
+    // Locale.US keeps the digits ASCII, which CLOCK_TIME and the text comparison below rely on.
     val nowTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-    val inRange = if (endTime < startTime) {
-        !(startTime > nowTime && nowTime > endTime)
+    val nowMinutes = minutesOfDay(nowTime)
+    val startMinutes = minutesOfDay(startTime)
+    val endMinutes = minutesOfDay(endTime)
+    val inRange = if (nowMinutes != null && startMinutes != null && endMinutes != null) {
+        isInWindow(nowMinutes, startMinutes, endMinutes)
     } else {
-        !(nowTime < startTime || nowTime > endTime)
+        // At least one bound is not a clock time, so all three values are compared as text.
+        isInWindow(nowTime, startTime, endTime)
     }
     LogTools.logInfo("RoomEyeProtectionServer") { "isCurrentTimeInRange=$inRange" }
-    return inRange
+    inRange
 }
 
-fun EyeInfo.isJt(): Boolean {
-    if (DebugFlags.catchErrors) {
-        return runCatching {
-            // True when jt is neither null nor empty.
-            val isJt = !jt.isNullOrEmpty()
-            LogTools.logInfo("RoomEyeProtectionServer") { "isCurrentTimeInRange=$isJt" }
-            isJt
-        }.getOrDefault(false)
-    }
+fun EyeInfo.isJt(): Boolean = orFallback(false) {
+    // True when jt is neither null nor empty.
     val isJt = !jt.isNullOrEmpty()
     LogTools.logInfo("RoomEyeProtectionServer") { "isCurrentTimeInRange=$isJt" }
-    return isJt
+    isJt
+}
+
+//将时间（如"08:00"或"8:00"）转换为当天的分钟数，无法识别时返回null
+private fun minutesOfDay(time: String): Int? {
+    val (hour, minute) = CLOCK_TIME.matchEntire(time)?.destructured ?: return null
+    return hour.toInt() * 60 + minute.toInt()
+}
+
+//判断now是否处于start到end之间（包含两端）
+private fun <T : Comparable<T>> isInWindow(now: T, start: T, end: T): Boolean {
+    return if (end < start) {
+        // The window crosses midnight: with 22:00–06:00, 23:30 is in range and 12:00 is not.
+        now >= start || now <= end
+    } else {
+        // This is a same-day window: with 08:00–20:00, 20:00 is in range and 20:01 is not.
+        now in start..end
+    }
 }
 
 fun getEyeMaskColor(opacity: Int): Int {
